The audio encoder benchmark reports times that are too low. Every measured pass and the load time lose their fraction of a millisecond, so a pass under 1 ms counts as 0, and an average over the passes can come out almost a full millisecond short. For a fast encoder that is a large share of the value, which makes accelerator policies hard to compare. The millisecond latencies handed on should add up to the time really measured, to within half a millisecond, and the load time should be the nearest whole millisecond. Results stay in whole milliseconds, one latency per measured pass.

The measurement loop reads `System.nanoTime()` on both sides of `encoder.encodeChunk(audioChunk)` and then stores `(end - start) / 1_000_000`. That is integer division, so the fraction of a millisecond is dropped from every pass before the value enters the list. The load time has the same flaw: `loadTimeMs` is also a truncated quotient, and the comment above it says that a 2.9 ms load is reported as 2.

Truncation is not noise that evens out over many passes, because it always pulls in the same direction. Each stored value is between 0 and just under 1 ms too low, so the sum of the list is too low by the sum of all the lost fractions. Raising `measurementIterations` does not help, since each further pass loses its own fraction as well. An encoder that handles one chunk in a few milliseconds or less suffers most, because there the lost part is a large share of the whole.

Five passes of 2.4 ms each show the effect. The present lines store 2, 2, 2, 2, 2, which sums to 10 although 12 ms were measured, so the mean is 2.0 instead of 2.4. Five passes of 0.6 ms are worse: the list is 0, 0, 0, 0, 0, and the encoder seems to take no time at all.

The obvious repair is to round each pass to the nearest millisecond, but that is not enough here. Repeated passes over the same chunk probably take similar times, so their rounding errors are similar too and do not cancel. Five passes of 2.4 ms would still become five times 2, and five passes of 0.6 ms would become five times 1, which overstates the mean of 0.6 as 1.0. Passing finer units on to `BenchmarkFactory.computeResult` would be the most exact answer. However, it takes a list of millisecond values today, and that unit is probably shared with other benchmarks, so I leave the contract alone.

Instead I keep the raw nanosecond durations during the loop and convert them together afterwards. The conversion keeps a running total of elapsed nanoseconds, rounds that total to the nearest millisecond, and records for each pass how far the rounded total has moved. The recorded values then always sum to the rounded total, so the sum is at most half a millisecond off, however many passes there are. With the new lines, five passes of 2.4 ms give 2, 3, 2, 3, 2, which sums to 12, and five passes of 0.6 ms give 1, 0, 1, 0, 1, which sums to 3.

The price is that a single entry can now lie above the true duration of its pass, and that equal passes may differ by one in the list. Each entry is the difference of two rounded totals, so it is still less than 1 ms away from the real value, which is the same limit that truncation has. A maximum or a high percentile taken from the list can therefore come out 1 ms higher than before. I accept that, because single values at this resolution were never more exact than that, while the total and the mean become right.

The load time is a single value with nothing to spread its remainder over, so plain rounding to the nearest millisecond is the right treatment. A 2.9 ms load becomes 3 and a 2.4 ms load stays 2. The same rounding step serves the running total, so both places treat an exact half alike, namely upwards.

Some edge cases need care. If no pass is measured, the loop body never runs and the conversion yields an empty list, which is what `computeResult` gets in that case today. `System.nanoTime()` does not go backwards, so durations are not negative, the running total never falls, and no recorded latency can be negative. The conversion happens only after the loop has finished, so it adds nothing to a timed section. The list also stays a mutable list of `Long` in pass order, with one entry per pass.

The comments that describe truncation become false and have to change along with the code, including the file header, which says that each pass is timed in whole milliseconds. A test should pin down the conversion with fixed durations: the 2.4 ms and 0.6 ms sequences above, an empty list, and a mixed sequence whose sum is compared with the rounded total. Since the conversion is private to this file, such a test either needs wider visibility for it or has to go through a benchmark run, where the timings themselves cannot be fixed.

@@ -1,9 +1,12 @@
 /*
  * Measures how long an audio encoder takes to load, and then to encode one silent chunk, under a
  * given accelerator policy. The model is loaded first. Optional burn-in passes and warmup passes
- * run next, and their timings are discarded. Each measured pass is then timed in whole
- * milliseconds, and the list goes to BenchmarkFactory.computeResult along with the load time and
- * the accelerator the model reports. The encoder is closed in a finally block, so it is released
+ * run next, and their timings are discarded. Each measured pass is then timed in nanoseconds. The
+ * timings are converted to whole milliseconds together, so that their sum stays within half a
+ * millisecond of the measured total. The list goes to BenchmarkFactory.computeResult along with
+ * the load time, rounded to the nearest millisecond, and the accelerator the model reports.
+ *
+ * The encoder is closed in a finally block, so it is released
  * even when encoding or computing the result throws.
  */
 package app.avatar.profile
@@ -27,8 +30,8 @@
     val encoder = AudioEncoderModel.load(
         context, model, acceleratorPolicy,
     )
-    // Integer division truncates, so a 2.9 ms load is reported as 2.
-    val loadTimeMs = (System.nanoTime() - loadStart) / 1_000_000
+    // Rounded to the nearest millisecond, so a 2.9 ms load is reported as 3.
+    val loadTimeMs = nanosToNearestMillis(System.nanoTime() - loadStart)
 
     val result = try {
         // Silent input chunk of 4800 samples
@@ -51,14 +54,14 @@
 
         // Phase 2: Measurement
         Log.d("LiteAvatarPerf", "Running $measurementIterations measurement iterations...")
-        val latencies = mutableListOf<Long>()
+        val latenciesNs = mutableListOf<Long>()
         repeat(measurementIterations) {
             val start = System.nanoTime()
             encoder.encodeChunk(audioChunk)
             val end = System.nanoTime()
-            // Each latency is truncated to whole milliseconds, so a call under 1 ms is recorded as
-            // 0.
-            latencies.add((end - start) / 1_000_000)
+            // Kept in nanoseconds until all passes are done, because converting each pass on its
+            // own would repeat the same rounding error every time.
+            latenciesNs.add(end - start)
         }
 
         BenchmarkFactory.computeResult(
@@ -67,7 +70,7 @@
             encoder.model.accelerator,
             warmupIterations + burnInIterations,
             measurementIterations,
-            latencies,
+            toWholeMillis(latenciesNs),
             loadTimeMs,
         )
     } finally {
@@ -76,3 +79,26 @@
 
     return result
 }
+
+/** Rounds a non-negative duration to the nearest millisecond. An exact half rounds up. */
+private fun nanosToNearestMillis(nanos: Long): Long = (nanos + 500_000) / 1_000_000
+
+/**
+ * Converts pass durations to whole milliseconds, one entry per pass and in the same order.
+ *
+ * The running total is rounded rather than each pass, and every entry is the step between two
+ * rounded totals. The entries therefore add up to the rounded total, and each one is less than
+ * 1 ms away from the real duration. Five passes of 2.4 ms become 2, 3, 2, 3, 2.
+ */
+private fun toWholeMillis(latenciesNs: List<Long>): MutableList<Long> {
+    val latenciesMs = mutableListOf<Long>()
+    var elapsedNs = 0L
+    var recordedMs = 0L
+    for (latencyNs in latenciesNs) {
+        elapsedNs += latencyNs
+        val elapsedMs = nanosToNearestMillis(elapsedNs)
+        latenciesMs.add(elapsedMs - recordedMs)
+        recordedMs = elapsedMs
+    }
+    return latenciesMs
+}
